When the Mastera entity stands still, its model is completely frozen. `setupAnim` only drives the five moving parts from `limbSwing` and `limbSwingAmount`. It ignores `ageInTicks`, so once the entity stops walking every part snaps to its rest pose and stays there. Vanilla humanoids get a gentle arm bob while idle, and this model should have something similar.

The arms should sway slightly over time when the entity is not moving. The sway should fade out as the walk cycle takes over, so walking looks exactly as it does now.

Today `setupAnim` writes one value per frame to the `xRot` of `ll`, `ra`, `la`, `lan` and `rl`. Each value is a cosine of `limbSwing` scaled by `limbSwingAmount`. The comment above those lines says so: with `limbSwingAmount` 0, all five parts return to rest. The `ageInTicks` parameter is passed in every frame and never read, so a standing Mastera is a static sculpture. The cause is simply that nothing time-based feeds into the pose.

I want to add an idle motion to the two arms only, `ra` and `la`. The legs and `lan` are already tied to walking, and moving them while standing would look like the entity is trying to walk. I follow the shape vanilla uses for arm bobbing. One term flares the arms outward on `zRot`, using a cosine of `ageInTicks` shifted up so it never goes negative. A smaller term rocks them on `xRot`, using a sine at a different rate so the two axes do not line up. The right and left arms get opposite signs on both axes, so the motion is mirrored about the centre line.

The sway has to fade out while walking, or it would wobble on top of the walk cycle and change how walking looks. I scale the sway by `1 - min(limbSwingAmount, 1)`. At `limbSwingAmount` 1 or above the sway is exactly zero, and the arm angles equal what the present lines produce. I chose a linear fade over a hard cutoff at some threshold, because a threshold would make the arms jump when the entity starts or stops moving. `Math.min` also guards against any amount above 1.

The peak and the two rates become private static final constants: 0.05 radians, 0.09 and 0.067. Keeping them together makes them easy to tune later. They are private, so nothing outside the class can depend on them. The renderer builds the model with `new ModelMastera<MasteraEntity>(context.bakeLayer(...))`. The constructor and the layer definition stay as they are, so that call keeps working and gets the same parts.

The order of writes matters. `ra.xRot` and `la.xRot` are assigned from the walk cycle first, and only then is the rock added with `+=` and `-=`. Because the base assignment happens on every call, nothing accumulates between frames. `zRot` is assigned outright rather than added to, so it also resets each frame, including to 0 while walking. The pivots sit at each box's minimum corner. `ra` spans x -12 to -8, so it turns about its outer edge, while `la` spans 8 to 12 and turns about its inner edge. At a maximum of 0.1 radians on `zRot` this asymmetry is barely noticeable, and I note it in the comment rather than move pivots, which would shift the boxes. Moving the pivots would change the layer layout, and that is more than this feature needs.

Two examples show the change. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the present lines give `ra.xRot` = 0 and `la.xRot` = 0, and `zRot` is never touched, so it stays 0. Under the new lines the idle weight is 0.05, so `ra.zRot` = cos(0)·0.05 + 0.05 = 0.1 and `la.zRot` = -0.1. The rock is sin(0)·0.05 = 0, so both `xRot` values stay 0. With `limbSwing` 0 and `limbSwingAmount` 1, the present lines give `ra.xRot` = -1 and `la.xRot` = 1. The new lines give the same, because the idle weight is 0 and both `zRot` values are 0.

Several comments also need mending. The one in `setupAnim` claims a `limbSwingAmount` of 0 returns all five parts to rest, which is no longer true for the arms, so I reword it. The class header says setupAnim rotates the five named parts; that still holds, but I add a sentence there describing the idle sway so the overview stays complete.

A test should pin down the two examples above. It should also check that `ra.zRot` is the exact negation of `la.zRot` for any `ageInTicks`. Finally, it should check that at `limbSwingAmount` 1 all five `xRot` values match the walk-only formulas and both `zRot` values are zero.

@@ -2,6 +2,8 @@
  * Builds and animates a model of fourteen boxes attached directly to the root part.
  * createBodyLayer describes the boxes and texture size. The game bakes that into the ModelPart
  * passed to the constructor, which keeps handles on the five named parts that setupAnim rotates.
+ * While the entity stands still, setupAnim also lets the arms ra and la sway gently with
+ * ageInTicks; the sway fades out as the walk cycle takes over.
  * Rotations written by setupAnim are drawn when renderToBuffer renders the whole tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -23,6 +25,13 @@
 
 public class ModelMastera<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_mastera"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks. The rates multiply ageInTicks before cos and sin; the
+	 * amount is the weight in radians given to each term when the entity is not walking at all.
+	 */
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Root holds every part; the five fields below are children of it, cached so that setupAnim
 	 * does not look them up by name on each call.
@@ -74,8 +83,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each xRot is in radians about the part's pivot and is overwritten on every call, so a
-		// limbSwingAmount of 0 returns all five parts to rest. ll and rl use rate 1.0 with
+		// Each xRot is in radians about the part's pivot and is recomputed on every call, so
+		// nothing accumulates between frames. A limbSwingAmount of 0 returns ll, rl and lan to
+		// rest, while ra and la keep only the idle sway added below. ll and rl use rate 1.0 with
 		// opposite signs; with limbSwing 0 and limbSwingAmount 1, ll gets -1 and rl gets 1.
 		this.ll.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding pi negates the cosine, so ra and lan move in step with each other and opposite to
@@ -85,6 +95,19 @@
 		this.la.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.lan.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.rl.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway fades linearly from full at limbSwingAmount 0 to none at 1 or above, so the
+		// walk cycle looks as before. The arms flare outwards on zRot in opposite directions, each
+		// between 0 and twice IDLE_SWAY_AMOUNT, and rock on xRot opposite to each other. zRot is
+		// assigned outright and xRot was just recomputed, so the sway never builds up. Pivots sit at
+		// each box's minimum corner, so ra turns about its outer edge and la about its inner edge;
+		// the angles stay small enough that this does not show.
+		float idle = (1.0F - Math.min(limbSwingAmount, 1.0F)) * IDLE_SWAY_AMOUNT;
+		float flare = Mth.cos(ageInTicks * IDLE_SWAY_Z_RATE) * idle + idle;
+		float rock = Mth.sin(ageInTicks * IDLE_SWAY_X_RATE) * idle;
+		this.ra.zRot = flare;
+		this.la.zRot = -flare;
+		this.ra.xRot += rock;
+		this.la.xRot -= rock;
 	}
 
 	@Override
